The favourites store can only give back every saved recipe at once, in storage order, or a single recipe by its exact id. As the list grows, there is no way to find a saved recipe by part of its name or to get matches back in alphabetical order. Any screen that wants this has to load everything and filter it by hand. The store should offer a name search that is case-insensitive, treats typed % and _ literally, and returns matches sorted by name. The recipes it returns must be filled exactly like those from the existing readers.

Today the class reads favourites back in only two ways. getTarif returns one recipe for an exact id, or null when the id is not stored. getAllTarifler runs SELECT * over the whole table and returns every row in whatever order SQLite hands them back, which is in practice rowid order. Nothing sits between those two. The favourites screen probably builds its list from getAllTarifler alone. A screen that wants to narrow that list as the user types would have to pull every row into memory and compare names itself, or write its own SQL against a table whose name and columns are private constants here.

The store should answer that question itself. I want one public reader that takes the text the user typed and returns the favourites whose tarifAdi contains it, sorted by name. I call it tarifAra, to sit beside getAllTarifler and getTarif. Putting the query in SQL keeps the filtering next to the data, and callers never need to know column names.

Before adding a third reader, I have to deal with how the existing two turn a row into a Tarif. getTarif reads indexes 0 to 4 from an explicit column array. getAllTarifler reads the same indexes from SELECT *, which depends on the column order in CREATE TABLE. The comment in onCreate warns that both must be kept in step by hand. A third copy of that positional mapping would make that warning worse. I will pull the mapping into one private method, cursorToTarif, that looks every column up by name with getColumnIndexOrThrow. Then the column order in onCreate stops mattering for reading. A missing column throws a clear IllegalArgumentException and does not quietly put the url into the preparation field.

cursorToTarif has to build the object one way. getTarif used the five-argument constructor, and getAllTarifler used the empty constructor followed by five setters. I will use the five-argument constructor. Callers already build Tarif that way when they call addTarif and deleteTarif, and getTarif already relied on the argument order being id, name, image, preparation, url. The two paths almost certainly give the same object, but that is worth checking in Tarif before relying on it. Next to it goes a second helper, cursordanListe, which walks a cursor into a list. It keeps the old guarantee that an empty result is an empty list and not null, so getAllTarifler and tarifAra share the loop. getAllTarifler keeps its SELECT * and its database handle exactly as now, so its rows and their order do not change.

To make the column set explicit in one place, I add a TUM_SUTUNLAR array of the five keys. getTarif passes it to query instead of repeating the inline array, and tarifAra passes it as well. The comment in onCreate becomes false once reads go by name, so I rewrite it to say what is still true: a new column has to be added to TUM_SUTUNLAR and to cursorToTarif before it is read back. The file header also says the fields match the columns in order and lists only getTarif and getAllTarifler as readers, so I update it to mention the name search.

For matching, the code suggests two approaches. One is to call getAllTarifler and filter in Java with contains. That loads every row and leaves case handling to each caller. The other is SQL LIKE, which in SQLite ignores case for ASCII letters by default. I will use LIKE with a bound argument and wrap the user's text in % on both sides. LIKE gives % and _ their own meaning, so a user who types "100%" would otherwise match far too much. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause, which makes those characters match themselves. The pattern goes in through selectionArgs like the other queries in this class, never concatenated into the SQL.

Ordering uses tarifAdi COLLATE NOCASE ASC, so "ezogelin" and "Ezogelin" sort next to each other instead of upper case sorting first. I use the seven-argument query overload, because there is no limit to pass.

Some edge cases need a decision. A null or blank search string should not turn into the pattern "%%", because that would silently drop rows whose tarifAdi is NULL: LIKE against NULL is not true. So a null or whitespace-only argument returns every favourite, sorted by name the same way. Under ASC, NULL names then come first. A non-blank argument is trimmed before matching, so a trailing space from the keyboard does not stop "mercimek " from finding "Mercimek Çorbası".

There is a limit I will write into the method comment rather than hide. SQLite's built-in LIKE and NOCASE only fold ASCII letters. "Ç" and "ç", or "Ş" and "ş", are still treated as different. Fixing that would need a custom collation or a normalised copy of the name stored in the table, and that would change the stored format. I will not do that here.

Take three saved favourites with ids 101, 102 and 103, named "Mercimek Çorbası", "Karnıyarık" and "Ezogelin Çorbası", saved in that order. Today the only way to find the lentil soup is getAllTarifler, which returns all three in the order 101, 102, 103, and the caller loops over them. With the new reader, tarifAra("mercimek") returns one Tarif, id "101", named "Mercimek Çorbası": the M and m fold because they are ASCII. tarifAra("") returns all three in name order, so Ezogelin, Karnıyarık, Mercimek, ids 103, 102, 101. tarifAra("a_b") looks for the literal three characters a, underscore, b, and matches none of them. Without the escape, it would have matched any name with an a and a b one character apart.

getTarif keeps its behaviour. getTarif(103) still returns a Tarif whose getTarifAdi is "Tarif 103" in the existing test setup, and getTarif(999) still returns null, because the moveToFirst check and its early return stay as they are. getAllTarifler still opens the database with getWritableDatabase and still returns an empty list for an empty table. The only difference inside those two readers is that columns are found by name, not position.

The new reader follows the read-side habits already here. It opens the database with getReadableDatabase, closes its cursor, and leaves the database handle open the way getTarif and getAllTarifler do. Changing that lifecycle is a separate concern, and doing it in only one reader would make the class inconsistent. No schema, table name, column name or DATABASE_VERSION changes. Saved favourites are untouched, and onUpgrade's drop-and-recreate is never triggered.

A test should add a few favourites with mixed-case ASCII names and check three things. A lower-case fragment finds the upper-case name. Results come back sorted case-insensitively. A blank search returns everything, including a row saved with a null name. Another case should save a name containing a literal % and confirm that searching for it finds that row and no others. A final check should confirm that getTarif and getAllTarifler still return the same field values as before: the id, name, image, preparation and url, each in its own field.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite recipes in one SQLite table keyed by id, and maps each row to and from a Tarif
- * whose five stored fields match the table's five columns in order. Callers use getir to check
+ * whose five stored fields match the table's five columns by name. Callers use getir to check
  * whether an id is saved, addTarif to add a row and deleteTarif to remove one, and getTarif or
- * getAllTarifler to read rows back. Each call opens the database itself, so the calls need no
- * particular order.
+ * getAllTarifler to read rows back, or tarifAra to find saved recipes by name. Each call opens
+ * the database itself, so the calls need no particular order.
  */
 package com.dranefen.oktayusta.database;
 
@@ -31,14 +31,26 @@
     private final static String KEY_TARIFHAZIRLANISI = "tarifHazirlanisi";
     private final static String KEY_URLPAYLAS = "urlPaylas";
 
+    // Columns every reader asks for; cursorToTarif looks them up by name, so their order here
+    // does not have to match the table definition.
+    private final static String[] TUM_SUTUNLAR = {
+            KEY_ID,
+            KEY_TARIFADI,
+            KEY_TARIFRESIM,
+            KEY_TARIFHAZIRLANISI,
+            KEY_URLPAYLAS };
+
+    // Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+    private final static String LIKE_KACIS = "\\";
+
     public FavoriSQLiteOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the indexes 0 to 4 that getTarif and getAllTarifler read by
-        // position, so any new or reordered column must be matched in both.
+        // Readers look columns up by name through cursorToTarif, so this order only decides the
+        // table layout; a new column must still be added to TUM_SUTUNLAR and cursorToTarif.
         String CREATE_FAVORI_TABLE = "CREATE TABLE " + TABLE_FAVORI + "("
                 + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_TARIFADI + " TEXT,"
@@ -88,12 +100,7 @@
     public Tarif getTarif(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query(TABLE_FAVORI, new String[]
-                        { KEY_ID,
-                                KEY_TARIFADI,
-                                KEY_TARIFRESIM,
-                                KEY_TARIFHAZIRLANISI,
-                                KEY_URLPAYLAS },
+        Cursor cursor = db.query(TABLE_FAVORI, TUM_SUTUNLAR,
                 KEY_ID + "=?", new String[]{String.valueOf(id)},
                 null, null, null, null);
 
@@ -103,37 +110,38 @@
             return null;
         }
 
-        // These indexes follow the column array passed to query above: id, name, image,
-        // preparation, then url.
-        Tarif tarif = new Tarif(
-                cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4));
+        Tarif tarif = cursorToTarif(cursor);
         cursor.close();
         return tarif;
     }
     public List<Tarif> getAllTarifler() {
-        List<Tarif> tarifList = new ArrayList<Tarif>();
         String selectQuery = "SELECT * FROM " + TABLE_FAVORI;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Tarif> tarifList = cursordanListe(cursor);
+        cursor.close();
+        return tarifList;
+    }
 
-        // An empty table makes moveToFirst return false, so the result is an empty list rather
+    // Reads the row the cursor stands on, finding each column by name.
+    private Tarif cursorToTarif(Cursor cursor) {
+        return new Tarif(
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TARIFADI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TARIFRESIM)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_TARIFHAZIRLANISI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_URLPAYLAS)));
+    }
+
+    private List<Tarif> cursordanListe(Cursor cursor) {
+        List<Tarif> tarifList = new ArrayList<Tarif>();
+        // An empty result makes moveToFirst return false, so the result is an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                Tarif tarifler = new Tarif();
-                tarifler.set_id(cursor.getString(0));
-                tarifler.setTarifAdi(cursor.getString(1));
-                tarifler.setTarifResim(cursor.getString(2));
-                tarifler.setTarifHazirlanisi(cursor.getString(3));
-                tarifler.setUrl(cursor.getString(4));
-                tarifList.add(tarifler);
+                tarifList.add(cursorToTarif(cursor));
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return tarifList;
     }
     public void deleteTarif(Tarif tarif) {
@@ -143,5 +151,31 @@
         db.close();
     }
 
+    // Returns the favourites whose name contains aranan, sorted by name without regard to case.
+    // A null or blank aranan returns every favourite, sorted the same way. SQLite's LIKE and
+    // NOCASE only fold ASCII letters, so letters such as Ç and ç are still told apart.
+    public List<Tarif> tarifAra(String aranan) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String siralama = KEY_TARIFADI + " COLLATE NOCASE ASC";
+        Cursor cursor;
+        if (aranan == null || aranan.trim().length() == 0) {
+            cursor = db.query(TABLE_FAVORI, TUM_SUTUNLAR, null, null, null, null, siralama);
+        } else {
+            String desen = "%" + likeKacir(aranan.trim()) + "%";
+            cursor = db.query(TABLE_FAVORI, TUM_SUTUNLAR,
+                    KEY_TARIFADI + " LIKE ? ESCAPE '" + LIKE_KACIS + "'",
+                    new String[]{desen}, null, null, siralama);
+        }
+        List<Tarif> tarifList = cursordanListe(cursor);
+        cursor.close();
+        return tarifList;
+    }
+
+    private static String likeKacir(String metin) {
+        return metin.replace(LIKE_KACIS, LIKE_KACIS + LIKE_KACIS)
+                .replace("%", LIKE_KACIS + "%")
+                .replace("_", LIKE_KACIS + "_");
+    }
+
 
 }
